When a Facebook login fails on the login options screen, the user gets little help. An error from Facebook itself shows nothing at all, and a failure while fetching the account data shows only a brief toast. The only way forward is then to start the whole login again.

Show the failure in a prompt that offers to try again, and let the retry continue from the step that failed, so nobody signs in to Facebook twice because of a network problem. Cancelling at Facebook should stay silent. Show no prompt if the screen is already closing.

The Facebook login here is a chain of three asynchronous steps. The row's click listener calls `logInWithReadPermissions`, `onSuccess` passes the `LoginResult` to `fbPresenter.fetchFacebookData`, and `facebookUserReceived` ends by calling `fbPresenter.fetchCustomerDetails`. Each of these can fail, but the handling is uneven. `onError` has an empty body, so an error from the Facebook library leaves the user on the screen with no explanation. `fbDataFetchFailed` shows its message in a toast of `LENGTH_SHORT` and does nothing else.

The missing part is a way to resume. By the time `fbDataFetchFailed` runs, the user has normally finished the Facebook part, and the fragment may even have saved the token and popup settings. None of that progress is remembered as a point to continue from, so the only option is to tap the row and begin with `logInWithReadPermissions` again. For a short network failure in the last step, that repeats two steps which had already succeeded.

I want the fragment to remember which step started last and to repeat exactly that one. A property of function type, `facebookStep`, is enough, because every step is a single call whose arguments can be captured in a lambda. `runFacebookStep` stores the lambda and then runs it, and the three places that start a step go through it. Since storing and starting happen together, no step can begin without also becoming the one that a retry repeats.

The alternative is an enum for the step plus a nullable `LoginResult` field, with a `when` at retry time. That needs a null check on the result and keeps two values that must agree with each other. The lambda in `onSuccess` already holds its `result`, so the invalid combination cannot arise. Always restarting at the login would be simpler still, but it would only automate the tap the user can make today and would not save the repeated sign-in.

For the prompt I use the platform `AlertDialog` rather than a toast, because a toast has no button and disappears by itself. `fbDataFetchFailed` passes its `message` through unchanged, so the user reads the same text as before. `onError` needs a text of its own, and I choose a fixed sentence over `exception.message`, which is probably technical and may be null. That sentence and the Retry label are literals in the fragment, because I am keeping the change to this class. Moving them to string resources would be sensible if the app is translated.

Take a failure in the last step, where the presenter calls `fbDataFetchFailed("Server error")` after `facebookUserReceived` has run. Under the present lines the user sees "Server error" in a short toast and must then start over from the row. Under the new lines a dialog shows "Server error", and Retry calls `fetchCustomerDetails()` again without opening Facebook. Now take `onError` with any `FacebookException`. At present nothing appears, while afterwards the dialog reads "Facebook login failed. Please try again." and Retry starts the login once more.

Cancelling is different from failing. A user who backs out of Facebook has made a choice, and a prompt asking them to reconsider would be a nuisance. `onCancel` therefore stays empty, and only its comment changes, because it currently says that errors are ignored as well. Dismissing the new dialog also starts nothing, so the user simply remains on the login options.

The initial value of `facebookStep` matters. Android can recreate the activity while Facebook is in front, and the error is then probably delivered to a new fragment instance whose row was never tapped. An empty default lambda would give that user a Retry button that does nothing. With `startFacebookLogin()` as the default, the retry restarts the login, which is the correct step for an error arriving through `onError`.

A dialog also needs a live window, which a toast does not. If a late response arrives after the fragment is detached, `activity` is null, and showing a dialog on a finishing activity can throw. `offerFacebookRetry` returns early in both cases. As a result, a failure that arrives while the activity is finishing no longer produces a toast, which is acceptable because there is nothing left to retry on that screen. The click event stays in the row's listener, so a retry does not count as another click.

I still have to check that the presenter accepts a second `fetchFacebookData` call with the same `LoginResult`, and that it reports customer detail failures through `fbDataFetchFailed`, which is probably the case. Tests with a fake presenter should pin down which call Retry repeats: a failure after `onSuccess` repeats the fetch with the same result, and a failure after `facebookUserReceived` repeats only `fetchCustomerDetails`. They should also check that an error on a fresh fragment restarts the login, that a cancel shows no dialog, and that a finishing activity gets none either.

@@ -10,13 +10,13 @@
 package com.talrolio.fitternity.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.replace
@@ -54,6 +54,13 @@
     }
 
     /**
+     * The step of the Facebook login that was started last, repeated when the user retries after a
+     * failure. It defaults to the login itself, because a recreated fragment can receive the error
+     * of a login that an earlier instance started.
+     */
+    private var facebookStep: () -> Unit = { startFacebookLogin() }
+
+    /**
      * Read from preferences once, on first access, so later changes to the stored options are not
      * seen by this fragment instance.
      */
@@ -142,10 +149,7 @@
             }
 
         requireView().findViewById<LinearLayout>(R.id.facebookLoginLayout).setOnClickListener {
-            // Passing the fragment makes the login activity's result come back to this fragment's
-            // onActivityResult.
-            LoginManager.getInstance()
-                .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+            runFacebookStep { startFacebookLogin() }
 
             var eventModel = CleverTapObjectModel.cleverTap()
             eventModel.eventType = "Click"
@@ -162,17 +166,16 @@
                 override fun onSuccess(result: LoginResult) {
                     // Hands the login result to the presenter, whose outcome comes back through
                     // facebookUserReceived or fbDataFetchFailed.
-                    fbPresenter.fetchFacebookData(result)
-                }
-
-                // Cancel and error are both ignored, so the user stays on this screen with no
-                // message.
+                    runFacebookStep { fbPresenter.fetchFacebookData(result) }
+                }
+
+                // Cancelling is the user's own choice, so they stay on this screen with no message.
                 override fun onCancel() {
 
                 }
 
                 override fun onError(exception: FacebookException) {
-
+                    offerFacebookRetry("Facebook login failed. Please try again.")
                 }
             })
     }
@@ -187,11 +190,38 @@
         SharedPreferenceUtils.getInstance(context).walletMessageInformation =
             data.extra?.popup?.toJson()
 
-        fbPresenter.fetchCustomerDetails()
+        runFacebookStep { fbPresenter.fetchCustomerDetails() }
     }
 
     override fun fbDataFetchFailed(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        offerFacebookRetry(message)
+    }
+
+    private fun startFacebookLogin() {
+        // Passing the fragment makes the login activity's result come back to this fragment's
+        // onActivityResult.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+    }
+
+    /** Starts a step of the Facebook login and remembers it as the one to repeat on a retry. */
+    private fun runFacebookStep(step: () -> Unit) {
+        facebookStep = step
+        step()
+    }
+
+    /** Shows the failure and lets the user repeat only the step that failed. */
+    private fun offerFacebookRetry(message: String) {
+        // A late failure can arrive when there is no longer a window to show the dialog in.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> facebookStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
